The splash screen opens home as soon as the config request answers, even when that answer is a failure. A signed-in user on a shaky connection lands on home without the configuration it needs, and no second attempt is made.

The splash should retry a failed config load a few times, waiting longer before each retry. Only after the last failure should it open home as it does today. The 1.5 second wait, and any retry still pending, must also be dropped when the splash goes away, so that a splash which no longer exists never starts an activity.

For a user with a stored session, the splash shows the progress bar, calls ApiRequest.getConfig, and hands the callback's two values to openHomeScreen(isSuccess, obj). That method ignores both values. It starts HomeScreen and finishes whatever happened. The flag the callback already delivers, which tells whether config arrived, is simply discarded. A single network blip at startup therefore sends the user into home with no configuration loaded, and the app does not try again.

The first timer has a related loose end. onCreate posts checkSessionAndNavigate with a throwaway `new Handler(Looper.getMainLooper())` and a literal 1500. Nothing keeps a reference to that handler, so the posted runnable cannot be cancelled. Once retries add more delayed steps, there will be several pending runnables that can outlive the activity, and I want all of them owned by one place that can be cleared.

The shape I want is a bounded retry with a growing wait, then a fall back to today's behaviour. I will hold one main-looper Handler as a field, mainHandler, plus two Runnable fields: navigationTask for the initial session check and configRetryTask for a retry. There will be a counter of config requests sent so far and three named constants. SPLASH_DELAY_MS replaces the literal 1500, MAX_CONFIG_ATTEMPTS is 3, and CONFIG_RETRY_BASE_DELAY_MS is 1000. onCreate will post navigationTask through the field handler. The new onDestroy will call `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`, which drops whichever step is still waiting.

loadConfigThenOpenHome becomes the single entry point for every attempt. It returns early if the activity is finishing or destroyed, increments configAttempts, shows the progress bar and fires getConfig as before. openHomeScreen now checks two things. First, if the activity is finishing or destroyed, it does nothing. The network callback is not tied to the handler, so it can arrive after onDestroy, and starting HomeScreen from a dead splash would be wrong. Second, if the request failed and fewer than MAX_CONFIG_ATTEMPTS requests have been sent, it schedules a retry and returns. In every other case it starts HomeScreen and finishes, exactly as the current lines do.

The retry delay is the base shifted left by `configAttempts - 1`. The counter is incremented before each request, so it is at least 1 whenever a retry is scheduled. The first failure waits 1000 ms and the second waits 2000 ms. scheduleConfigRetry removes any already pending configRetryTask before posting, so even an unexpected second failure callback for the same attempt cannot queue two retries.

Walking through a concrete case makes the difference clear. Suppose a user has userId and roleId both positive and a server that fails config every time. Today the 1500 ms timer fires, getConfig fails once, and HomeScreen opens right after that first failure. With the new code, the timer fires at 1500 ms and attempt 1 fails. A retry runs 1000 ms later and fails as attempt 2. Another retry runs 2000 ms after that and fails as attempt 3. At that point configAttempts equals 3, which is not less than MAX_CONFIG_ATTEMPTS, so HomeScreen opens. The user still reaches home, just after three tries instead of one, and the progress bar stays visible throughout.

Now take the same user when the second attempt succeeds. The first failure schedules the 1000 ms retry, that retry's callback arrives with isSuccess true, and HomeScreen opens. A user with no session is unaffected. checkSessionAndNavigate still sends them to SignInActivity and finishes, and configAttempts never moves. The role id 4 almanac reset also stays where it is, inside checkSessionAndNavigate, so it runs once and is not repeated on retries.

I considered putting the retry loop around getConfig inside loadConfigThenOpenHome, or passing a retry count into a recursive call. Either would scatter the decision between two methods. Keeping the "failed, try again?" decision in openHomeScreen puts it next to the flag that drives it, and it leaves loadConfigThenOpenHome as one uniform step that both the first call and every retry reuse.

I also considered showing a dialog so the user picks between retrying and continuing. That needs user-facing text, and the splash has no strings of its own. It would also turn a screen that today needs no input into one that can block. Since back presses are deliberately swallowed here, a modal that a user might not understand would be worse than a short automatic retry. Ending in home after the last attempt also keeps the app reachable offline, which is what happens today.

The navigationStarted guard stays as it is. It still ensures only one session check runs. Retries go through configRetryTask, not through checkSessionAndNavigate, so the guard never blocks them. The field keeps its package visibility in case anything in the package reads it.

The header comment gains a sentence about the retries and the cancellation on destroy. The comment in loadConfigThenOpenHome now says that a failed request is sent again up to MAX_CONFIG_ATTEMPTS times in all. The old comment above the postDelayed call talked about the throwaway handler. It is replaced by one naming the field handler and its cancellation. The Handler and Looper imports are still used by the field, so the import list does not change.

Elsewhere, a network request class restarts the splash with NEW_TASK | CLEAR_TASK, and a Robolectric test builds the activity with setup().get(). Both still compile and still get a working splash. The test will probably need to advance the main looper past the extra retry delays whenever config fails under it, which is worth checking. A test should pin down several things: a failing config leads to exactly three getConfig calls before HomeScreen starts; a success on any attempt starts HomeScreen at once with no further requests; destroying the activity during the initial delay or during a retry wait starts nothing; and a user without a session goes straight to SignInActivity without any config request.

One remaining edge is that isDestroyed and isFinishing may both be false while the activity is stopped in the background. In that case a late success still starts HomeScreen, just as the current code would. I am not changing that, because finishing the splash into home when the app returns is what users already get.

@@ -2,6 +2,8 @@
  * Shows a full-screen splash image, then decides where the user goes after a 1.5 second delay.
  * onCreate calls userInfo.logoutIfForced and cancelNotifications and stores a device id before the
  * timer is posted, so the session check sees that state. Back presses are ignored the whole time.
+ * For a signed-in user a failed config request is sent again, with a growing wait, before home
+ * opens anyway; every pending delayed step is dropped when the splash is destroyed.
  */
 package com.bramebex.activities;
 
@@ -34,6 +36,25 @@
      */
     boolean navigationStarted = false;
 
+    /** Delay before the session check runs. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /** How many config requests are sent in all before home opens without config. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long CONFIG_RETRY_BASE_DELAY_MS = 1000;
+
+    /** Main-thread handler that owns every delayed step, so onDestroy can cancel them together. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navigationTask = () -> checkSessionAndNavigate();
+
+    private final Runnable configRetryTask = () -> loadConfigThenOpenHome();
+
+    /** Number of config requests sent so far. */
+    private int configAttempts = 0;
+
     private void checkSessionAndNavigate() {
         if (navigationStarted) return;
         navigationStarted = true;
@@ -54,14 +75,33 @@
     }
 
     private void openHomeScreen(boolean isSuccess, Object obj) {
+        // The request callback is not tied to mainHandler and can arrive after the splash is gone;
+        // nothing may be started then.
+        if (isFinishing() || isDestroyed()) return;
+
+        // A failure is retried while attempts remain; after the last one home opens as before.
+        if (!isSuccess && configAttempts < MAX_CONFIG_ATTEMPTS) {
+            scheduleConfigRetry();
+            return;
+        }
+
         startActivity(new Intent(mContext, HomeScreen.class));
         finish();
     }
 
+    private void scheduleConfigRetry() {
+        // configAttempts is at least 1 here, so the waits are 1s, 2s, 4s and so on.
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << (configAttempts - 1);
+        mainHandler.removeCallbacks(configRetryTask);
+        mainHandler.postDelayed(configRetryTask, delay);
+    }
+
     private void loadConfigThenOpenHome() {
+        if (isFinishing() || isDestroyed()) return;
+        configAttempts++;
         findViewById(R.id.mProgressBar).setVisibility(View.VISIBLE);
         // Home opens only from the config request's callback, with the progress bar shown in the
-        // meantime.
+        // meantime. A failed request is sent again up to MAX_CONFIG_ATTEMPTS times in all.
         ApiRequest.getConfig(this, (flag, obj) -> openHomeScreen(flag, obj));
     }
 
@@ -111,9 +151,9 @@
 
         setGUI();
 
-        // Posted on the main looper, so checkSessionAndNavigate runs on the UI thread, where it
-        // starts activities.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> checkSessionAndNavigate(), 1500);
+        // Posted through mainHandler on the main looper, so checkSessionAndNavigate runs on the UI
+        // thread, where it starts activities, and onDestroy can still cancel it.
+        mainHandler.postDelayed(navigationTask, SPLASH_DELAY_MS);
 
         // An enabled callback with an empty body consumes every back press.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -121,4 +161,12 @@
             public void handleOnBackPressed() { }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending session check and any pending config retry, so a splash that is gone
+        // starts no activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
